The counters and codes that go into the fixed-width Ministry files (college number, municipality, definitive registry number, votes, blank, null and valid ballots, delegate totals, electors and voters) are stored in the bean exactly as they arrive. A value padded with spaces, such as " 37 ", or one written with a zero fractional part, such as "4.0" or "12,00", reaches the zero-padding step as it is and probably breaks the column layout. These values should be cleaned when they are set: surrounding blanks removed and an all-zero decimal part dropped. Null, empty and any other text stay as they are.

The bean is a plain holder of strings. Every field has a getter and a setter, and each setter copies its argument into the field unchanged. That is fine for descriptive fields such as razonSocial or domicilio. It is not fine for the fields that end up in fixed-width numeric columns. I know from the program that the Ministry file writer pads elecColegio, municipio, numRegistroDef, numVotos and the three papeletas fields with rellenaCeros to 3 or 5 characters. Padding a value that carries stray blanks or a ".0" tail cannot give a clean zero-filled number.

Where would such values come from? All of these fields are String even though they hold counts. The DAO builds the bean from query results, probably as text. CHAR columns often come back padded with spaces. A NUMBER that passes through a decimal type before it becomes a String can come out as "4.0". The writer for the annual file already calls trim() on getConvenio() before using it. That suggests blank padding in these values is a known thing in this program, handled at one call site and missed at the others.

The cleanest place to fix it is where the value enters the bean, which is the setter. If each consumer had to remember to trim and strip decimals, the annual file writer, the Ministry file writer and any future report would each need the same handling. They would drift apart, as the single trim() on convenio already shows. The bean owns these fields. Normalising on the way in means every reader sees the same canonical value.

I want one private static helper, normalizarNumero. It returns null for null, so a bean that was never filled behaves as it does today. Otherwise it trims the value and tests the result against a precompiled pattern. The pattern is one or more digits, optionally followed by a dot or comma and one or more zeros. If the trimmed value matches, the helper returns only the digit group. If not, it returns the trimmed text unchanged. I compile the pattern once as a private static final constant next to serialVersionUID, so it is not rebuilt on every setter call. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher, both standard library.

I considered being stricter, for example throwing IllegalArgumentException for non-numeric input or turning blank into null. Both would change what callers get today in ways nobody asked for. An exception thrown from a setter while the DAO fills a row would abort the whole file generation for one odd value. Turning "" into null could cause a NullPointerException in rellenaCeros or in code that calls methods on the result. So an empty string stays empty: trimming "   " gives "", which does not match the pattern and comes back as "". Text that is not a plain integer, such as "12.5", "-3" or "n/a", is trimmed but otherwise left alone. I do not want to round or reinterpret a value that is really wrong. It should still show up as wrong in the output rather than be silently changed into a plausible number.

Leading zeros are kept. "007" matches the digit group in full and comes back as "007". That matters for municipio, which is a code rather than a quantity, and whose leading zeros carry meaning. Dropping a zero fractional part only removes characters after the separator, so a municipality code is never shortened.

The fields that get this treatment are the ones that are numeric by use: elecColegio, municipio, numRegistroDef, numVotos, papeletasblancas, papeletasnulas, papeletasvalidas, totalDeleg, totalDelegHombre, totalElectores and votantes. I leave nifCentroTrabajo, cnae, convenio, convenioMadrid and codSindicato alone. Those are identifiers or lists. codSindicato, for instance, is split on commas by a StringTokenizer, and stripping a ",0" tail from it would be wrong. The date fields are filter values passed to the SQL helpers, and their format is a separate concern.

The getters do not change. They still return whatever the field holds, so a value that was already clean, which should be the normal case, comes back exactly as before. Only values with surrounding blanks or an all-zero decimal part come back different. That difference is the point of the task. I add a short Javadoc comment above each normalising setter so a reader of the bean knows the stored value may differ from the argument. I also extend the class comment with a sentence that says which fields are cleaned and how, so that the "Filtros y filas" description stays accurate.

Take setNumVotos(" 37 ") as a worked case. Today the field holds " 37 " and getNumVotos() returns " 37 ". Padding that to 5 characters probably produces something like "0 37 ", which a fixed-width reader cannot parse. With the normalisation the field holds "37" and the padding step probably produces "00037". A second case is setPapeletasnulas("4.0"). Today the field holds "4.0", and padding to 5 gives a value with a dot in a numeric column. Afterwards the field holds "4". setTotalElectores("12,00") becomes "12". setVotantes("12.5") stays "12.5", because the fractional part is not all zeros.

Serialization is unaffected. The class still implements Serializable with the same serialVersionUID, and the new constant is static, so it is not part of the serialized form. An instance deserialized from an old stream keeps whatever strings it had. That is acceptable, because these beans are built per request to generate a file and are not stored for long. If something fills the bean through property setters, for example a bean-mapping utility, it also goes through the normalisation, since that only lives in the setters.

One consequence for the filter role of the bean: the same class carries the search criteria. If a screen ever sets one of these numeric fields as a filter, the filter value is trimmed too. That is harmless and, if anything, an improvement, since a search for " 5" would otherwise never match.

A test should pin down the helper's behaviour through the public setters. Null in gives null out. "" gives "". "   " gives "". " 37 " gives "37". "4.0" and "4,000" give "4". "007" gives "007". "12.5", "-3" and "abc" come back trimmed but otherwise untouched. It should also confirm that an untouched field such as razonSocial or codSindicato keeps its blanks, so the normalisation does not leak into text fields. A second test could fill a bean with padded values and check that getElecColegio() and getTotalDelegHombre() return the clean digits. That checks the wiring of each setter rather than only the helper.

Finally, the decimal handling accepts both dot and comma because these values may come from a Spanish locale or from Java's default rendering. A single character class in the pattern covers both without a second branch. Because matches() is used, the whole trimmed string must fit the pattern, so a value like "4.0x" is not partially stripped.

@@ -1,13 +1,24 @@
 package w83b.w83bBeans;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filtros y filas de los ficheros de datos para el Ministerio.
+ * <p>
+ * Los campos numéricos que se vuelcan en columnas de ancho fijo (colegio,
+ * municipio, registro definitivo, votos, papeletas, delegados, electores y
+ * votantes) se guardan sin blancos alrededor y sin parte decimal a cero.
  */
 public class W83bDatosMinisterioBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entero con una parte decimal opcional formada solo por ceros.
+	 */
+	private static final Pattern ENTERO_CON_DECIMALES_CERO = Pattern.compile("(\\d+)(?:[.,]0+)?");
 
 	private String cnae;
 	private String codMadrid;
@@ -98,8 +109,11 @@
 		return elecColegio;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setElecColegio(String elecColegio) {
-		this.elecColegio = elecColegio;
+		this.elecColegio = normalizarNumero(elecColegio);
 	}
 
 	public String getFechaEleccion() {
@@ -146,8 +160,11 @@
 		return municipio;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setMunicipio(String municipio) {
-		this.municipio = municipio;
+		this.municipio = normalizarNumero(municipio);
 	}
 
 	public String getNifCentroTrabajo() {
@@ -162,40 +179,55 @@
 		return numRegistroDef;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setNumRegistroDef(String numRegistroDef) {
-		this.numRegistroDef = numRegistroDef;
+		this.numRegistroDef = normalizarNumero(numRegistroDef);
 	}
 
 	public String getNumVotos() {
 		return numVotos;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setNumVotos(String numVotos) {
-		this.numVotos = numVotos;
+		this.numVotos = normalizarNumero(numVotos);
 	}
 
 	public String getPapeletasblancas() {
 		return papeletasblancas;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setPapeletasblancas(String papeletasblancas) {
-		this.papeletasblancas = papeletasblancas;
+		this.papeletasblancas = normalizarNumero(papeletasblancas);
 	}
 
 	public String getPapeletasnulas() {
 		return papeletasnulas;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setPapeletasnulas(String papeletasnulas) {
-		this.papeletasnulas = papeletasnulas;
+		this.papeletasnulas = normalizarNumero(papeletasnulas);
 	}
 
 	public String getPapeletasvalidas() {
 		return papeletasvalidas;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setPapeletasvalidas(String papeletasvalidas) {
-		this.papeletasvalidas = papeletasvalidas;
+		this.papeletasvalidas = normalizarNumero(papeletasvalidas);
 	}
 
 	public String getRazonSocial() {
@@ -234,31 +266,65 @@
 		return totalDeleg;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setTotalDeleg(String totalDeleg) {
-		this.totalDeleg = totalDeleg;
+		this.totalDeleg = normalizarNumero(totalDeleg);
 	}
 
 	public String getTotalDelegHombre() {
 		return totalDelegHombre;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setTotalDelegHombre(String totalDelegHombre) {
-		this.totalDelegHombre = totalDelegHombre;
+		this.totalDelegHombre = normalizarNumero(totalDelegHombre);
 	}
 
 	public String getTotalElectores() {
 		return totalElectores;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setTotalElectores(String totalElectores) {
-		this.totalElectores = totalElectores;
+		this.totalElectores = normalizarNumero(totalElectores);
 	}
 
 	public String getVotantes() {
 		return votantes;
 	}
 
+	/**
+	 * Guarda el valor normalizado con {@link #normalizarNumero(String)}.
+	 */
 	public void setVotantes(String votantes) {
-		this.votantes = votantes;
+		this.votantes = normalizarNumero(votantes);
+	}
+
+	/**
+	 * Normaliza un valor numérico recibido como texto: quita los blancos de
+	 * alrededor y, si es un entero seguido de una parte decimal formada solo
+	 * por ceros (por ejemplo "4.0" o "12,00"), elimina esa parte decimal.
+	 * Los ceros a la izquierda se conservan. Un valor nulo se devuelve nulo y
+	 * cualquier otro texto se devuelve sin blancos pero sin más cambios.
+	 *
+	 * @param valor valor tal como llega
+	 * @return valor normalizado
+	 */
+	private static String normalizarNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		Matcher matcher = ENTERO_CON_DECIMALES_CERO.matcher(limpio);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return limpio;
 	}
 }
